The grid adapters get even horizontal spacing: outer columns get the full horizontal spacing on their outside edge, so the edges match the gaps between items. Vertically they do not. Every item gets only half the vertical spacing above and below. The first row therefore sits closer to the top of the list than rows sit to each other, and the last row sits closer to the bottom. Adapters need an optional way to give the first and last rows the full vertical spacing on their outer edge. Existing adapters must keep today's layout unless they turn it on.

Today `applyItemMargins` shifts the adapter position past the header rows and picks left and right margins by column. The first column gets the full `horizontalSpacing` on its left, the last column gets it on its right, and the inner sides get half. Vertically there is no such case split. `topMargin` and `bottomMargin` are set to `verticalSpacing/2` for every item. Two neighbouring rows therefore add up to the full spacing between them. The top edge of the first row and the bottom edge of the last row only ever get half. The class comment even advertises this asymmetry, "half the vertical spacing above and below", while the method comment stresses that the horizontal gaps match the outer edges.

I want an opt-in switch rather than a change to the default. The adapters built on this base already tune their layouts around the current margins. One of them overrides `applyItemMargins` and the others call into it. Silently growing their first and last rows would shift existing screens. So I add a protected boolean, `includeVerticalEdge`, that defaults to false, with a public setter beside `setSpacing` and `setColumnCount`. When the flag is off, the body reaches exactly the same two assignments as before. The flag sits next to the other spacing fields and uses the same naming style, so subclasses that override the method can read it too.

When the flag is on, the first row is easy. The shifted position is the data index, and it lies in the first row when it is at least 0 and below `columnCount`. The `>= 0` check matters. A header position minus the header count goes negative, and a negative index must not be treated as the top row. The last row needs the number of data items, which comes from `getData().size()`, the adapter's own list. The last row starts at `dataCount - 1 - (dataCount - 1) % columnCount`. I only compute that when `dataCount > 0`. In Java, -1 % 3 is -1, so an empty list would otherwise produce a start of 0. The position must also stay below `dataCount`, so footer positions that happen to reach this method are ignored. An item that is both in the first and the last row, because there is a single row, gets full spacing on both sides, which is what you'd expect.

An example with `columnCount` 3, `verticalSpacing` 20 and 7 data items. Today position 0 gets top 10 and bottom 10, and position 6 gets top 10 and bottom 10. With the flag on, position 0 gets top 20 and bottom 10, and position 3 stays at 10 and 10. The last row starts at 6 - 6 % 3 = 6, so position 6 gets top 10 and bottom 20. Every vertical gap, inner or outer, is then 20. With 6 items the last row starts at 5 - 5 % 3 = 3, so positions 3 through 5 get the full bottom margin.

One caveat is how RecyclerView rebinds. If items are appended, the row that used to be last keeps its full bottom margin until it is rebound. Adapters that enable the option and insert at the end should probably notify the previous last row as changed. That is a caller concern and I leave the notification logic out of the base class. Odd spacings still truncate through integer division, for example 21 gives 10 on the halves, exactly as the horizontal code already does. I don't touch that.

Both comments become incomplete, so I update them. The class header mentions the optional full edge spacing, and the method Javadoc states the vertical rule alongside the horizontal example.

A test should pin these down. With the flag off, margins are unchanged for every position. With it on, a partial last row, here 7 items in 3 columns, gives only index 6 the full bottom. A full last row covers all of its columns. An empty data list gives no full bottom. A negative shifted position, meaning a header, never gets the full top.

@@ -1,8 +1,9 @@
 /*
  * Base for multi-type quick adapters laid out as a grid. It gives each item view horizontal
- * margins by column, and half the vertical spacing above and below. applyItemMargins takes an
- * adapter position and an item view, using the spacing and column count set beforehand. A column
- * count of 0 leaves margins untouched.
+ * margins by column, and half the vertical spacing above and below. The first and last rows can
+ * optionally get the full vertical spacing on their outer edge instead. applyItemMargins takes an
+ * adapter position and an item view, using the spacing, column count and edge option set
+ * beforehand. A column count of 0 leaves margins untouched.
  */
 package com.ixvera.ailove.view;
 
@@ -20,6 +21,7 @@
     protected int horizontalSpacing = 0;
     protected int verticalSpacing = 0;
     protected int columnCount = 0;
+    protected boolean includeVerticalEdge = false;
 
     public void setSpacing(int horizontalSpacing,int verticalSpacing){
         this.horizontalSpacing = horizontalSpacing;
@@ -30,7 +32,9 @@
      * Header rows are subtracted so columns count from the first data item. With columnCount 3 and
      * horizontalSpacing 20, positions 0, 1 and 2 get left/right margins of 20/10, 10/10 and 10/20.
      * Each gap between neighbours then totals 20, like the outer edges. The item's layout params
-     * must be MarginLayoutParams.
+     * must be MarginLayoutParams. Every item gets verticalSpacing/2 above and below; when vertical
+     * edges are enabled, the first row's top margin and the last row's bottom margin become the full
+     * verticalSpacing, so the outer rows match the gap between rows.
      */
     protected void applyItemMargins(int position, View itemView){
         if (itemView == null || columnCount == 0){
@@ -50,12 +54,28 @@
         }
         layoutParams.topMargin = verticalSpacing/2;
         layoutParams.bottomMargin = verticalSpacing/2;
+        if (includeVerticalEdge && position >= 0){
+            if (position < columnCount){//第一行
+                layoutParams.topMargin = verticalSpacing;
+            }
+            int dataCount = getData().size();
+            if (dataCount > 0){
+                int lastRowStart = dataCount - 1 - (dataCount - 1) % columnCount;
+                if (position >= lastRowStart && position < dataCount){//最后一行
+                    layoutParams.bottomMargin = verticalSpacing;
+                }
+            }
+        }
     }
 
     public void setColumnCount(int columnCount){
         this.columnCount = columnCount;
     }
 
+    public void setIncludeVerticalEdge(boolean includeVerticalEdge){
+        this.includeVerticalEdge = includeVerticalEdge;
+    }
+
     public PaddingBaseQuickAdapter(List<T> data) {
         super(data);
     }
